The age and gender charts in TitleInfoVisualization are drawn by two methods that repeat the same steps bar by bar: show or hide the chart and its caption, set each bar's width, give it a background, write its "N%" label and register the fit check. Each map key is also typed twice. Adding or changing a bar means touching four or five scattered lines, and a missed one goes unnoticed. I want both charts drawn by one shared routine, with each bar's views, color and data key kept together. The output and the order of steps must stay exactly as they are.

Today dispAgeGrahpView and dispSexGrahpView are the same algorithm written out twice. Each one checks whether its map (percentAge or percentGender) is null. If it is, the method hides its chart layout and its caption. If not, it shows both and then runs four phases over its bars. First it sets every bar's width with setWidthPercent. Then it gives every bar a GradientDrawable background for its GraphType. Then it sets every label to the map value followed by "%". Last, it calls resize for every bar. The only differences are which layout and caption are toggled, which bars, labels and icons take part, which GraphType goes with each bar, and which map key is read. The age chart passes null as the icon, and the gender chart passes the man and woman icons.

The cost of this is plain in the text. Each key string, such as "teens" or "male", is written twice: once for the width and once for the label. The four phases are listed once per bar. So a single bar is spread over four separate statements in one method, and the other method repeats the same shape. Suppose someone adds a fifth age band, or fixes a key. They have to touch every phase and keep the key strings in step by hand. A slip, such as a label reading "thirties" while the width reads "forties", compiles without complaint and draws a wrong chart.

The cause is that nothing in the class binds a bar's pieces together. The bar view, its percent TextView, its optional person icon, its GraphType and its map key are five loose things, and they meet only inside these method bodies. GraphType already gathers the color and icon resources for each series, so the data key belongs there as well. Each GraphType constant maps one to one onto a key in the maps: MALE to "male", TEENS to "teens", and so on. Then the key is written exactly once, next to the color it is drawn with.

For the view side I want a small private static holder, GraphBar. It keeps the bar view, its percent label, its icon (null for the age bars) and its GraphType. I build two arrays of these at the end of initView, after every field they refer to has been found, and list them in the current drawing order. The gender array holds male then female, and the age array holds teens, twenties, thirties, forties. The existing fields such as mAgeForTeens and mMalePercentValue stay as they are. They are package-private, and other code or tests in the package may well reach them, so I only add to them.

The shared routine, dispGraphView, takes the percent map, the chart layout, the caption and the bar array. It keeps the null branch as before: both views GONE. Otherwise both views become VISIBLE and the routine runs the same four phases, each as a loop over the array. The two public methods become one-line delegations. They keep their names and signatures, since they are public and a caller might use either one directly. setInitDataAndDisp still calls age first and then gender, so nothing that uses it changes. That covers both the fragment that calls it with a real title and the test that calls it on a view built with null attributes.

I thought about folding each bar's work into a single per-bar helper that sets the width, background, label and resize in one go. That reads nicely, but it changes the order of side effects. The present code sets all widths before any background. If the fourth map value is missing, the unboxing in setWidthPercent throws. At that point three widths are set and no backgrounds or labels are touched yet. A per-bar helper would throw only after the first three bars were fully drawn. The exception is the same, but the view is left in a different partial state. Keeping four phase loops keeps the observable order exactly, including this failure case, so I keep the phases.

I also thought about using parallel arrays of views, types and keys instead of a holder class. That just moves the risk of mismatch somewhere else, because index three in one array has to line up with index three in another. A holder that names its parts removes that risk, and that is the point of the whole change. I could also put the view ids into GraphType and build everything by looping over the enum. But that ties the enum to one layout file, and it mixes the label and icon lookups with series data. The arrays in initView make the pairing clear at the place where the views are found.

The map parameter is typed as Map<String, Integer>. The existing comment says the values are Integer. The present code passes get() results straight to setWidthPercent and concatenates them with "%", so the field is a generic map whose values unbox to int. A HashMap or any other Map implementation with those type arguments is assignable to that parameter. This is probably how TitleVO declares both fields, and it is worth checking when compiling. The change needs a java.util.Map import.

Here is a concrete example. Take percentAge holding teens 12, twenties 30, thirties 40 and forties 18. Today the age chart and its caption become visible. The bars get width fractions 0.12, 0.30, 0.40 and 0.18 in that order, then the TEENS to FORTIES backgrounds, then the labels "12%", "30%", "40%" and "18%", then four resize registrations with a null icon. Under the new routine the age array is walked four times in the same order. The keys come from TEENS.key through FORTIES.key, which are the same four strings, so every call receives the same arguments in the same sequence. Take percentGender holding male 24 and female 76. Both today and afterwards, this gives widths 0.24 and 0.76, the MALE and FEMALE drawables, the labels "24%" and "76%", and resize calls that pass mManImageView and mWomanImageView.

There are a few edge cases. If a map is null, both the chart and the caption still go GONE, and the other chart is drawn on its own as before. If _title itself is null, reading its field still throws a NullPointerException at the start of dispAgeGrahpView, just as it does now. If a key is missing, the NullPointerException still comes from the first width call that gets the null value, after the chart has been made visible. The labels still use string concatenation, so they read exactly "N%" as before.

Comments need care. The English note about the required age keys moves onto the delegating dispAgeGrahpView, where it still describes what percentAge must hold. A matching note goes on dispSexGrahpView for "male" and "female". The Japanese comments for each phase, such as 背景設定 and the one about hiding the label and icon on small bars, move into the shared routine, reworded so they cover both charts. The existing remark that the gender chart is hidden when its data is missing turns into a general one on the null branch.

A test should pin down that nothing visible changed. For a title with both maps, every bar's PercentLayoutInfo.widthPercent should equal its value divided by 100. Every label text should be the value followed by "%", every chart and caption should be VISIBLE, and every bar background should be a GradientDrawable. With percentAge set to null and percentGender filled in, the age layout and caption should be GONE while the gender ones are shown, and the reverse should hold when gender is null. A case with a missing age key should still throw a NullPointerException.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.percentlayout.widget.PercentLayoutHelper;
+
+import java.util.Map;
 
 import jp.drasavia.plus.R;
 import jp.drasavia.plus.data.TitleVO;
@@ -58,6 +60,10 @@
     TextView mTwentiesPercentValue;
     TextView mThirtiesPercentValue;
     TextView mFortiesPercentValue;
+
+    // 分布図ごとのバー一覧（表示順）
+    GraphBar[] mGenderBars;
+    GraphBar[] mAgeBars;
 
 	/**
 	 * All three constructors end in initView, so the child view fields are bound whether the view
@@ -133,6 +139,18 @@
 		mTwentiesPercentValue = (TextView) rootView.findViewById(R.id.twenties_percent);
 		mThirtiesPercentValue = (TextView) rootView.findViewById(R.id.thirties_percent);
 		mFortiesPercentValue = (TextView) rootView.findViewById(R.id.forties_percent);
+
+		// 分布図ごとのバー・パーセント表示・人型アイコンの組（表示順）
+		mGenderBars = new GraphBar[] {
+				new GraphBar(mGenderForMale, mMalePercentValue, mManImageView, GraphType.MALE),
+				new GraphBar(mGenderForFemale, mFemalePercentValue, mWomanImageView, GraphType.FEMALE),
+		};
+		mAgeBars = new GraphBar[] {
+				new GraphBar(mAgeForTeens, mTeensPercentValue, null, GraphType.TEENS),
+				new GraphBar(mAgeForTwenties, mTwentiesPercentValue, null, GraphType.TWENTIES),
+				new GraphBar(mAgeForThirties, mThirtiesPercentValue, null, GraphType.THIRTIES),
+				new GraphBar(mAgeForForties, mFortiesPercentValue, null, GraphType.FORTIES),
+		};
 	}
 
 	/**
@@ -146,18 +164,37 @@
 	}
 	/** グラフ描画時の属性指定 */
 	enum GraphType {
-		MALE(R.color.title_info_male, R.drawable.ic_man),
-		FEMALE(R.color.title_info_female, R.drawable.ic_woman),
-		TEENS(R.color.title_info_age10, -1),      // 10代
-		TWENTIES(R.color.title_info_age20, -1),   // 20代
-		THIRTIES(R.color.title_info_age30, -1),   // 30代
-		FORTIES(R.color.title_info_age40, -1);    // 40代
-
+		MALE("male", R.color.title_info_male, R.drawable.ic_man),
+		FEMALE("female", R.color.title_info_female, R.drawable.ic_woman),
+		TEENS("teens", R.color.title_info_age10, -1),         // 10代
+		TWENTIES("twenties", R.color.title_info_age20, -1),   // 20代
+		THIRTIES("thirties", R.color.title_info_age30, -1),   // 30代
+		FORTIES("forties", R.color.title_info_age40, -1);     // 40代
+
+		// 分布データ（percentGender / percentAge）のキー
+		String key;
 		int idResColor;
 		int idResIcon;
-		private GraphType(int color, int icon) {
+		private GraphType(String key, int color, int icon) {
+			this.key = key;
 			idResColor = color;
 			idResIcon = icon;
+		}
+	}
+
+	/** 分布図のバー1本分（バー・パーセント表示・人型アイコン・属性） */
+	private static class GraphBar {
+		final View bar;
+		final TextView percentValue;
+		// 年齢層分布図では null
+		final ImageView icon;
+		final GraphType type;
+
+		GraphBar(View bar, TextView percentValue, ImageView icon, GraphType type) {
+			this.bar = bar;
+			this.percentValue = percentValue;
+			this.icon = icon;
+			this.type = type;
 		}
 	}
 
@@ -181,58 +218,45 @@
 		// When percentAge is present it must hold Integer values for "teens", "twenties",
 		// "thirties" and "forties". Each value sets a bar width and a label, e.g. teens 12 gives
 		// width 0.12 and the text "12%".
-		if (_title.percentAge == null) {
-			mAgePercentRelativeLayout.setVisibility(View.GONE);
-			mAgeCaption.setVisibility(View.GONE);
+		dispGraphView(_title.percentAge, mAgePercentRelativeLayout, mAgeCaption, mAgeBars);
+	}
+
+	public void dispSexGrahpView(final TitleVO _title) {
+		// When percentGender is present it must hold Integer values for "male" and "female".
+		dispGraphView(_title.percentGender, mSexPercentRelativeLayout, mGenderCaption, mGenderBars);
+	}
+
+	/**
+	 * 分布図を描画します。データがなければ分布図とキャプションを非表示にします。
+	 * Each step runs over all bars before the next step starts, in the order of the array.
+	 */
+	private void dispGraphView(final Map<String, Integer> percents, final RelativeLayout graphLayout,
+			final RelativeLayout caption, final GraphBar[] bars) {
+		// データがなければ非表示にする
+		if (percents == null) {
+			graphLayout.setVisibility(View.GONE);
+			caption.setVisibility(View.GONE);
 		} else {
-			mAgePercentRelativeLayout.setVisibility(View.VISIBLE);
-			mAgeCaption.setVisibility(View.VISIBLE);
-			setWidthPercent(mAgeForTeens, _title.percentAge.get("teens"));
-			setWidthPercent(mAgeForTwenties, _title.percentAge.get("twenties"));
-			setWidthPercent(mAgeForThirties, _title.percentAge.get("thirties"));
-			setWidthPercent(mAgeForForties, _title.percentAge.get("forties"));
+			graphLayout.setVisibility(View.VISIBLE);
+			caption.setVisibility(View.VISIBLE);
+			for (GraphBar graphBar : bars) {
+				setWidthPercent(graphBar.bar, percents.get(graphBar.type.key));
+			}
 
 			// 背景設定
-			mAgeForTeens.setBackgroundDrawable(getGradientDrawable(GraphType.TEENS));
-			mAgeForTwenties.setBackgroundDrawable(getGradientDrawable(GraphType.TWENTIES));
-			mAgeForThirties.setBackgroundDrawable(getGradientDrawable(GraphType.THIRTIES));
-			mAgeForForties.setBackgroundDrawable(getGradientDrawable(GraphType.FORTIES));
-
-			mTeensPercentValue.setText(_title.percentAge.get("teens") + "%");
-			mTwentiesPercentValue.setText(_title.percentAge.get("twenties") + "%");
-			mThirtiesPercentValue.setText(_title.percentAge.get("thirties") + "%");
-			mFortiesPercentValue.setText(_title.percentAge.get("forties") + "%");
-
-			// 小さい分布図に関してパーセンテージ表示しない様にする
-			resize(mAgeForTeens, mTeensPercentValue, null);
-			resize(mAgeForTwenties, mTwentiesPercentValue, null);
-			resize(mAgeForThirties, mThirtiesPercentValue, null);
-			resize(mAgeForForties, mFortiesPercentValue, null);
-		}
-	}
-
-	public void dispSexGrahpView(final TitleVO _title) {
-		// 性別のデータがなければ非表示にする
-		if (_title.percentGender == null) {
-			mSexPercentRelativeLayout.setVisibility(View.GONE);
-			mGenderCaption.setVisibility(View.GONE);
-		} else {
-			mSexPercentRelativeLayout.setVisibility(View.VISIBLE);
-			mGenderCaption.setVisibility(View.VISIBLE);
-			setWidthPercent(mGenderForMale, _title.percentGender.get("male"));
-			setWidthPercent(mGenderForFemale, _title.percentGender.get("female"));
-
-			// 背景設定
-			mGenderForMale.setBackgroundDrawable(getGradientDrawable(GraphType.MALE));
-			mGenderForFemale.setBackgroundDrawable(getGradientDrawable(GraphType.FEMALE));
+			for (GraphBar graphBar : bars) {
+				graphBar.bar.setBackgroundDrawable(getGradientDrawable(graphBar.type));
+			}
 
 			// パーセント表示 例）24%
-			mMalePercentValue.setText(_title.percentGender.get("male") + "%");
-			mFemalePercentValue.setText(_title.percentGender.get("female") + "%");
-
-			// 人型アイコンも表示しない様にする
-			resize(mGenderForMale, mMalePercentValue, mManImageView);
-			resize(mGenderForFemale, mFemalePercentValue, mWomanImageView);
+			for (GraphBar graphBar : bars) {
+				graphBar.percentValue.setText(percents.get(graphBar.type.key) + "%");
+			}
+
+			// 小さい分布図に関してパーセンテージ（性別は人型アイコンも）表示しない様にする
+			for (GraphBar graphBar : bars) {
+				resize(graphBar.bar, graphBar.percentValue, graphBar.icon);
+			}
 		}
 	}
 
